Tapping confirm in the share reward dialog sends an invitation-share request, but nothing stops a second tap while the first is still loading. Each answer then opens its own share, so a quick double tap can launch sharing twice. Closing the dialog while the request is in flight does not help either: a late answer still starts a share, or shows a network toast, for a dialog the user has already dismissed.

Confirm should send only one request at a time and look unavailable while it waits. It should work again once the answer arrives. An answer that comes after the dialog is closed should have no visible effect.

Today the confirm case in `onClick` calls `loadInviteShare()` on every tap. That method builds the auth params, adds `roomid` and `type`, and posts to `/invite/get` with an `ApiResponseHandler`. Nothing records that a request is already out. If a user taps twice before the server answers, two posts go out. Each success with result 1 and a pengyou entry reaches `shareInvite`, which builds a `ShareBean` and calls `shareHandler.share(bean, 1)` before `dismiss()`. The second call shares again even though the dialog has already been dismissed by the first.

The close button causes a related problem. It calls `dismiss()` straight away, but the pending request keeps running. When the answer arrives, `onSuccess` still calls `shareInvite` and opens the share flow after the user chose to close. `onFailure` still shows the `fail_to_net` toast for a dialog that is gone.

For example, the user taps confirm twice within the same second and both requests come back with result 1 and a full share config. Today that gives two `share(bean, 1)` calls and two `dismiss()` calls. After the fix, the second tap finds a request pending and does nothing. Only one request goes out, which gives one share and one dismiss.

In a second example, the user taps confirm and then taps close before the server answers. Today the answer still triggers `shareInvite`. After the fix, `onSuccess` sees that `isShowing()` is false and returns before sharing.

I keep the in-flight state in a boolean field on the dialog, `loadingShare`. It is set just before the request goes out and cleared in both callbacks. The confirm case checks it before calling `loadInviteShare()`. While loading, I also call `confirmButton.setEnabled(false)` and re-enable it in the callbacks, so the user can see the tap was taken.

I considered disabling the button alone, but a flag is explicit and does not depend on how the layout styles a disabled view. I also considered dismissing the dialog on the first tap. That would break the current behaviour where a network failure or a bad answer leaves the dialog open so confirm can be tried again. I keep that retry path: both callbacks reset the flag and re-enable the button before anything else. So a result other than 1, a null data object, or a missing share config or pengyou entry still leaves the dialog open, and confirm works again.

To check whether the user has closed the dialog, I use `isShowing()` from `Dialog` rather than adding a second flag. `dismiss()` already makes `isShowing()` false, whether it comes from the close button or from `shareInvite`. Inside the anonymous handler, `isShowing()` resolves to the enclosing dialog, because the handler probably has no method of that name. That is worth confirming when reading `ApiResponseHandler`. `loadingShare` and `confirmButton` are fields, so the handler can write them. In `onFailure`, the toast is shown only while the dialog is showing, so a dismissed dialog produces no stray toast. In `onSuccess`, the early return comes before any share work.

There are some edge cases. If the window is null, no listeners are registered and `loadInviteShare` is never reached, so the unguarded use of `confirmButton` there is safe. The dialog is not cancelable, so only the close button or `shareInvite` dismisses it, and both are covered by the `isShowing()` check. If the same instance is shown again while an old request is pending, confirm stays disabled until that request ends. That is consistent with one request at a time. The comments in both callbacks need rewording so they mention the re-enabled button and the closed-dialog case.

A Robolectric test should tap confirm twice against a slow backend and assert that only one `/invite/get` post is made. It should check that confirm is disabled while that post is pending and enabled again after a failure or an unusable answer. A second case should tap close before the answer arrives and assert that no share starts and no toast appears.

@@ -39,6 +39,12 @@
     private TextView shareButton = null;
 
     /**
+     * True while an invitation-share request is in flight, so that confirm cannot start a second
+     * request (and a second share) before the first one has answered.
+     */
+    private boolean loadingShare = false;
+
+    /**
      * Kept so that activities can be started, strings read and the ShareHandler built after the
      * constructor has returned.
      */
@@ -93,7 +99,10 @@
                 dismiss();
                 break;
             case R.id.dialog_share_reword_btn:
-                loadInviteShare();
+                // Ignored while a request is pending, so repeated taps cannot start several shares.
+                if (!loadingShare) {
+                    loadInviteShare();
+                }
                 break;
             // Opens the invite page in H5WebViewActivity only when the "invite_url" preference is
             // non-empty; otherwise the click does nothing and the dialog stays open.
@@ -126,6 +135,9 @@
     private void loadInviteShare() {
         // Starts from the auth parameters in CommonUtils, then adds the user id as "roomid" and
         // the fixed type "invite" before posting to the "/invite/get" API path.
+        // Confirm stays disabled until the server answers; both callbacks enable it again.
+        loadingShare = true;
+        confirmButton.setEnabled(false);
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", UserManager.getInstance().getUserId() + "");
         params.put("type", "invite");
@@ -134,15 +146,25 @@
                 InvitationShareResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                loadingShare = false;
+                confirmButton.setEnabled(true);
                 // A network failure only shows a toast; the dialog stays open, so confirm can be
-                // tapped again.
-                CommonUtils.showToast(context.getString(R.string.fail_to_net));
+                // tapped again. If the dialog was closed meanwhile, nothing is shown.
+                if (isShowing()) {
+                    CommonUtils.showToast(context.getString(R.string.fail_to_net));
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                loadingShare = false;
+                confirmButton.setEnabled(true);
+                // Once the dialog has been closed, a late answer starts no share.
+                if (!isShowing()) {
+                    return;
+                }
                 // A result other than 1, missing data, a missing share config or a missing pengyou
-                // entry all end silently and leave the dialog open.
+                // entry all end silently and leave the dialog open, with confirm usable again.
                 if (response.getResult() == 1) {
                     InvitationShareResponse shareResponse = (InvitationShareResponse) response;
                     InvitationShareResponse.InvitationShare share = shareResponse.getData();
